Pictures print badly on the pocket printers. Every pixel is cut at a fixed gray level, so a shaded or photographic logo comes out as solid black blobs or disappears, and semi-transparent edges are judged oddly. A tall picture also goes out as one raster command holding the whole image, which a small printer may not buffer. Pictures should print with their gray shades rendered as dot patterns, reach the printer in moderate slices, and existing calls should keep working. Callers that print sharp text or line art should still be able to ask for the plain black-and-white conversion.

Today printBitmap(Bitmap, int) scales the picture to width times dotsPerChar() dots and walks it row by row. For each pixel it computes a luminance from 30/59/11 weights and sets the dot only when the alpha is above 127 and the luminance is under 128. Everything is packed into one buffer: ESC a 1 for centring, then a single GS v 0 header carrying the full height in two bytes, then all the rows. That single buffer is handed to write() at once.

The fixed cut at 128 is the main weakness for logos. A flat mid-gray area of luminance 128 fails the lum < 128 test and prints as nothing, while one at 100 prints as solid black. A photo or a shaded logo therefore loses every tone between those two extremes. The alpha test is also a hard switch. A dark pixel at alpha 140 prints fully black, and one at alpha 120 prints white, no matter how dark it is.

The second weakness is size. On a Woosim head with 16 dots per character and a width of 24, the picture is 384 dots wide, so rowBytes is 48. A logo scaled to 1000 rows becomes one command with yL/yH of 0xE8/0x03 followed by 48000 data bytes, sent in a single write. Small printers probably have limited receive buffers, and a single huge raster command is the riskiest way to send it. Cutting the image into several independent GS v 0 commands of a bounded height is cheap and keeps each one modest.

I see three steps. First, every pixel is turned into a gray level from 0 (black) to 255 (white), with the alpha composited over white paper, so transparency fades toward white instead of flipping at 127. Second, that gray map becomes black-or-white dots, either by Floyd–Steinberg error diffusion or by a plain cut-off. Third, the dots are packed into raster bands of at most CBandRows rows, each with its own header. Each step becomes a small static helper: grayLevels, dither, threshold and rasterBand. That keeps printBitmap short and lets a test reach each stage on its own.

For the diffusion I use Floyd–Steinberg with the usual 7/16, 3/16, 5/16 and 1/16 weights. I work on a copy of the gray array with plain ints. Values pushed outside 0..255 by the carried error are fine, since only the comparison against CBlackLevel matters. Java's integer division truncates toward zero for negative errors, which is an acceptable rounding. Pure black (0) and pure white (255) carry no error, so a clean black-and-white logo dithers to exactly the same dots as a threshold would. That is why I am comfortable making dithering the default.

Ordered (Bayer) dithering is an alternative that would also avoid the fixed cut. On a 203-dpi thermal head, though, error diffusion keeps edges and fine detail better, and the cost is negligible for a few hundred thousand pixels.

Not every picture wants dots, though. A callback elsewhere in the program probably renders a whole document into a bitmap and prints it at width 24. For rendered text, diffusing the anti-aliased edges can look slightly fuzzy. So I add printBitmap(Bitmap, int, boolean dither), where false selects the plain cut-off at CBlackLevel. The existing printBitmap(Bitmap, int) becomes a call with true, and the logo path through printBitmap(String, int) keeps calling the two-argument form. Every current call still compiles and still prints a centred picture of the same width, with shading now rendered.

The cut-off mode is not bit-for-bit the old rule, and I want that to be deliberate. Because alpha is now composited over white, a pixel with luminance 100 and alpha 140 becomes (100·140 + 255·115)/255 = 169 and stays white, where the old rule printed it black. A pixel with luminance 50 and alpha 200 becomes 94 and prints black, as before. Fully opaque pixels behave exactly as the old lum < 128 test. Only partly transparent ones shift, and they now follow their visible darkness.

Here are the two examples under the new code. A flat area of gray 128 now prints as a fine pattern. The first pixel is 128, which is not below 128, so it stays white and passes −127 onward. Its right neighbour gets 128 − 55 = 73 and prints black, passing +73, and so on, giving roughly half coverage instead of a blank area. The 1000-row logo at 384 dots goes out as ESC a 1 followed by eight GS v 0 commands. Seven have 128 rows and the last has 104, since 7·128 = 896 and 1000 − 896 = 104. Each carries 48 bytes per row.

Band boundaries must not disturb the diffusion. I dither the whole image first and only then slice the boolean map, so the error still flows across band edges. Each band header reuses the same rowBytes and gives its own row count in low/high bytes. rasterBand indexes the dot map as y·w + b·8 + k and keeps the existing k loop bound, b·8 + k < w. The padding bits of the last byte in a row therefore stay zero when w is not a multiple of 8. With 384 dots nothing is padded, but a Bixolon subclass overriding dotsPerChar() could produce any width.

The send loop stops as soon as succ turns false. write() already skips once a write has failed, but checking succ in the loop condition also avoids packing bands that would never be sent. The centring command now goes out as its own small write before the bands instead of sharing the first buffer. The bytes on the wire are the same order as before apart from the extra headers. After the gray levels are computed, the scaled bitmap is recycled, but only when createScaledBitmap returned a new object. When the source already has the target size, it returns the caller's own bitmap, which must not be recycled.

Some edges stay as they are. A width of zero still fails inside createScaledBitmap as it does today, and the height still has a floor of one row. The luminance weights are unchanged. The comments on printBitmap and on the logo overload need rewording so they describe bands, compositing and dithering, since the present text says "a raster bit image" and "dark opaque pixels print black", which will no longer be true.

A test should pin down several things. A fully black and a fully white picture give the same dots in both modes. A uniform gray of 128 gives a mix of black and white dots under dithering and all white under the cut-off. A transparent pixel is white whatever its colour. A picture of h rows yields ceil(h / CBandRows) GS v 0 headers whose row counts sum to h. Each band's data length is rowBytes times its rows, with zero padding bits in the last byte of a row when the width is not a multiple of eight.

@@ -40,6 +40,10 @@
     /** Controller family passed with the code table, as in WoosimTable. */
     private static final int CMcu = 3;
     private static final int CAlignRight = 2;
+    /** Rows sent per raster command, so a tall picture reaches the printer in parts. */
+    private static final int CBandRows = 128;
+    /** Gray level (0 black .. 255 white) below which a dot prints black. */
+    private static final int CBlackLevel = 128;
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
@@ -129,6 +133,44 @@
         buf.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Gray level (0 black .. 255 white) of every pixel, row after row; transparency is laid
+     * over the white paper, so a faint pixel counts as light.
+     */
+    private static int[] grayLevels(Bitmap bmp, int w, int h) {
+        int[] gray = new int[w * h];
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int c = row[x];
+                int lum = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+                int a = Color.alpha(c);
+                gray[y * w + x] = (lum * a + 255 * (255 - a)) / 255;
+            }
+        }
+        return gray;
+    }
+
+    /** One raster bit image command (GS v 0, normal density) for rows from .. from + rows - 1. */
+    private static byte[] rasterBand(boolean[] black, int w, int from, int rows) {
+        int rowBytes = (w + 7) / 8;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        put(buf, new byte[]{GS, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8),
+                (byte) rows, (byte) (rows >> 8)});
+        for (int y = from; y < from + rows; y++) {
+            for (int b = 0; b < rowBytes; b++) {
+                int bits = 0;
+                for (int k = 0; k < 8 && b * 8 + k < w; k++) {
+                    if (black[y * w + b * 8 + k])
+                        bits |= 0x80 >> k;
+                }
+                buf.write(bits);
+            }
+        }
+        return buf.toByteArray();
+    }
+
     /** Width of one character in printer dots; a 2 in head of 384 dots holds 24. */
     protected int dotsPerChar() {
         return 16;
@@ -180,35 +222,34 @@
     }
 
     /**
-     * Prints the bitmap centred, scaled to width characters, as a raster bit image (GS v 0);
-     * dark opaque pixels print black.
-     */
-    public void printBitmap(Bitmap bmp, int width) {
+     * Prints the bitmap centred, scaled to width characters, as raster bit images (GS v 0) of
+     * at most CBandRows rows each, so a tall picture never goes out as one huge command.
+     * Transparent parts count as white paper. dither: gray shades become dot patterns (photos,
+     * shaded logos); without it each dot is simply black or white by its gray level, which keeps
+     * line art and text sharp.
+     */
+    public void printBitmap(Bitmap bmp, int width, boolean dither) {
         int w = width * dotsPerChar();
         int h = Math.max(1, bmp.getHeight() * w / bmp.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
-        int rowBytes = (w + 7) / 8;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        put(buf, new byte[]{ESC, 'a', 1, GS, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8),
-                (byte) h, (byte) (h >> 8)});
-        int[] row = new int[w];
-        for (int y = 0; y < h; y++) {
-            scaled.getPixels(row, 0, w, 0, y, w, 1);
-            for (int b = 0; b < rowBytes; b++) {
-                int bits = 0;
-                for (int k = 0; k < 8 && b * 8 + k < w; k++) {
-                    int c = row[b * 8 + k];
-                    int lum = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                    if (Color.alpha(c) > 127 && lum < 128)
-                        bits |= 0x80 >> k;
-                }
-                buf.write(bits);
-            }
-        }
-        write(buf.toByteArray());
-    }
-
-    /** The logo file; if it can't be read a toast says so and printing goes on without it. */
+        int[] gray = grayLevels(scaled, w, h);
+        if (scaled != bmp)
+            scaled.recycle();
+        boolean[] black = dither ? dither(gray, w, h) : threshold(gray);
+        write(new byte[]{ESC, 'a', 1});
+        for (int from = 0; from < h && succ; from += CBandRows)
+            write(rasterBand(black, w, from, Math.min(CBandRows, h - from)));
+    }
+
+    /** Prints the bitmap with its gray shades dithered, as printBitmap(bmp, width, true). */
+    public void printBitmap(Bitmap bmp, int width) {
+        printBitmap(bmp, width, true);
+    }
+
+    /**
+     * The logo file, gray shades dithered; if it can't be read a toast says so and printing goes
+     * on without it.
+     */
     public void printBitmap(String fileName, int width) {
         Bitmap photo = ImageGallaryMng.getBitmap(fileName);
         if (photo == null) {
@@ -218,6 +259,41 @@
         printBitmap(photo, width);
     }
 
+    /**
+     * Floyd-Steinberg error diffusion: each pixel becomes black or white and the difference is
+     * handed on to the neighbours not yet decided, so gray areas print as dot patterns.
+     * Returns one flag per pixel, true for a black dot.
+     */
+    private static boolean[] dither(int[] gray, int w, int h) {
+        boolean[] black = new boolean[w * h];
+        int[] level = gray.clone();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                black[i] = level[i] < CBlackLevel;
+                int e = level[i] - (black[i] ? 0 : 255);
+                if (x + 1 < w)
+                    level[i + 1] += e * 7 / 16;
+                if (y + 1 < h) {
+                    if (x > 0)
+                        level[i + w - 1] += e * 3 / 16;
+                    level[i + w] += e * 5 / 16;
+                    if (x + 1 < w)
+                        level[i + w + 1] += e / 16;
+                }
+            }
+        }
+        return black;
+    }
+
+    /** Plain cut-off: a pixel darker than CBlackLevel prints black, lighter ones stay white. */
+    private static boolean[] threshold(int[] gray) {
+        boolean[] black = new boolean[gray.length];
+        for (int i = 0; i < gray.length; i++)
+            black[i] = gray[i] < CBlackLevel;
+        return black;
+    }
+
     /** Ends the job: closes the connection and tells whether every write went through. */
     public boolean printSucc() {
         close();
